When someone picks a program owner, the check that the chosen user may edit programs breaks if one of that user's groups refers to a group that no longer resolves. The check throws instead of giving an answer, even when another of the user's groups allows editing, so a valid owner can be impossible to set. A reference that leads to no group should count as granting nothing, and the user's other groups should decide. If none of them allows editing, the pick should be refused with the existing permission error.

The check in verifyUserHasEditPermissionOnProgram answers one question: does at least one of the user's groups allow EditProgramAction? It walks the ApplicationUserGroup entries, takes the reference from each, asks GroupManager for the group or role behind it, and calls getValue on the result straight away. The comment beside that call admits the weakness: a reference with no matching group gives null there, and the call throws. One dead reference therefore ends the whole check instead of ending the look at one group.

This is wrong for what the method is meant to decide. The rule is "any group that allows it is enough", so a group that cannot be found should only fail to contribute. Today it can overrule a group that does grant the permission. The outcome also depends on iteration order, because the loop returns true at the first granting group. The entries come from a Set, whose interface promises no order, so two users with equivalent memberships could be treated differently.

Take a user with two references, "OLD", which matches nothing, and "EDITORS", whose value for DataAction.ALLOWED is Boolean.TRUE. If "OLD" comes first, the present lines call getValue on null and throw a NullPointerException, and "EDITORS" is never looked at. If "EDITORS" comes first, they return true and the dead reference goes unnoticed. With the new lines, "OLD" gives false for that one entry, the loop moves on, "EDITORS" gives true, and the method returns true in either order.

Now take a user whose only reference is "OLD". At present the check throws, so the listener reaches neither notifyPopupClosed nor the MessageDialog with USER_DOES_NOT_HAVE_PERMISSION_TO_EDIT_PROGRAM. The person choosing the owner does not get the explanation this branch exists to give. With the change the loop runs out, the method returns false, and the ordinary error dialog appears. That is the right answer, since nothing that can be found grants the permission. The comment in that branch should say that this case ends there too.

I put the decision about a single membership into a small private method, allowsProgramEdit, and leave the loop with only the "any of them" rule. Looking up the group, treating a missing one as not allowing, and reading the permission value all belong to one entry, so they read best together. The loop then cannot be cut short by the state of one reference. Boolean.TRUE.equals stays as it is, so a null or non-Boolean value still counts as not allowed.

Catching the exception around the whole check would be a poor substitute. It would turn the "OLD" before "EDITORS" case into a refusal, which is still wrong, and it could hide unrelated failures inside getValue. Refusing the user as soon as a dead reference turns up has the same fault. Treating an unknown group as permission would go the other way and allow an owner whom no known group entitles to edit. Removing the dead reference from the user would be a data change, and choosing an owner is not the moment for that.

Little else has to move. The method keeps its name, its parameter and its package-level access, and the error text is the same. ProgramForm builds this control with Message.OWNER and attaches it to Program.OWNER, and that needs no adjustment. For users whose references all resolve, the same lookup and the same comparison run in the same order, so their result does not change. The header comment should state the rule for references that lead nowhere, because the next reader would otherwise have to infer it.

A test should pin down four cases: a dead reference before a granting group gives true, the reverse order gives true, a dead reference alone gives false, and a dead reference beside a group that does not allow editing gives false. An ordered set such as LinkedHashSet would make the first two deterministic. The method can be called from a test in the same package, but how to supply groups through GroupManager.getInstance() still has to be checked.

@@ -33,22 +33,37 @@
 
 	/*
 	 * Loop through all the security roles associated with the user and see if one of them allows editing of a program. If not, then return false, do not allow the user to be set as the owner of the program.
+	 * A group reference that leads to no group counts as not allowing it, and the remaining groups are still checked.
 	 */
 	boolean verifyUserHasEditPermissionOnProgram(ApplicationUser user) {
 		// A user with no groups always fails this check.
 		Set<ApplicationUserGroup> groups = user.getApplicationUserGroups();
 		if (!groups.isEmpty()) {
 			for (ApplicationUserGroup userGroup : groups) {
-				String ref = userGroup.getGroupRef();
-				Group group = GroupManager.getInstance().getGroupOrRole(ref);
-				// Boolean.TRUE.equals treats a null or non-Boolean value as not allowed. A ref
-				// with no matching group would make getGroupOrRole's result null here, and the
-				// call would throw.
-				if (Boolean.TRUE.equals(group.getValue(new EditProgramAction(), DataAction.ALLOWED)))
+				// One group that allows editing is enough, whatever the other groups say.
+				if (allowsProgramEdit(userGroup))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether a single group membership of a user allows editing of a program.
+	 * 
+	 * @param userGroup The group membership to check.
+	 * @return True if the group can be found and allows editing of a program.
+	 */
+	private static boolean allowsProgramEdit(ApplicationUserGroup userGroup) {
+		String ref = userGroup.getGroupRef();
+		Group group = GroupManager.getInstance().getGroupOrRole(ref);
+		// The membership only holds a reference, and there may be no group behind it. Such a
+		// membership grants nothing.
+		if (group == null)
+			return false;
+
+		// Boolean.TRUE.equals treats a null or non-Boolean value as not allowed.
+		return Boolean.TRUE.equals(group.getValue(new EditProgramAction(), DataAction.ALLOWED));
 	}
 
 	/**
@@ -72,7 +87,8 @@
 							notifyPopupClosed(user);
 						} else {
 							// A user without edit permission is rejected with an error dialog, and
-							// the owner stays unchanged.
+							// the owner stays unchanged. This includes a user whose group
+							// references all lead to no group.
 							MessageDialog dialog = new MessageDialog(Message.ERROR, MessagePGM.USER_DOES_NOT_HAVE_PERMISSION_TO_EDIT_PROGRAM, Buttons.OK);
 							dialog.setVisible(true);
 						}
